When someone is halfway through writing a text activity, or has changed an existing one, the back arrow in the title bar and the system back key both close the screen at once. Everything typed or picked is thrown away without a word. Leaving should stay instant when nothing has changed. When the title, body, sex limit, province or city differ from what the screen opened with, the user should be asked first whether to save, discard or stay. Choosing save should behave exactly like tapping 保存.

Today the back arrow's click listener calls `WeibenActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also finishes. The form has two free-text fields, `wb_edit` and `wb_edit2`. Beside them sit three choices held in `sex1`, `sheng1` and `shi1`, and `saveMessage` reads those when it builds the request. None of these values survive leaving the screen. A long body typed into `wb_edit2` vanishes on a single mistaken tap, and so does a careful edit of an existing record.

The file opens with a header comment saying the save success callback is what closes the screen. That stays true: the success callbacks keep calling `finish()` directly. `finish()` does not go through `onBackPressed`, so a successful save still closes without any question. The new behaviour only applies to the two exits the user starts. I extend the header comment with one sentence about this, so it stays an honest summary.

To know whether something would be lost, I need a baseline. "Empty" is the wrong baseline. In edit mode the form is preloaded from `bean1`: title, body, a sex label turned back into a code, and province and city copied into both `sheng`/`sheng1` and `shi`/`shi1`. Comparing against empty would prompt on every exit from edit mode even when the user touched nothing. So the baseline is the form as it stands at the end of the preload branch.

I capture it right after the `if`/`else` that sets `isUpdate`, because that is the first point where both the new and the edit path have settled. I store the trimmed title and body, `sheng1`, `shi1` and `sex1` in five new private fields. I initialise them to the same defaults the live fields start with, so there is no window where they are unset.

I compare `sheng1`/`shi1`/`sex1` rather than `sheng`/`shi`/`sex`, because the "1" fields are what actually gets sent. `sheng` and `shi` start as "山东" and "青岛" for a new record, but `sheng1` and `shi1` start as empty strings. The picker, the no-limit button and the sex popup all write the "1" fields. Comparing the display-side fields would flag differences that never reach the server.

The title and body are trimmed the same way `saveMessage` trims them. Whitespace the user typed and would not be saved does not count as a change. In edit mode `getMesProv` or `getMesCity` may return null, and the chained assignment would then put null into `sheng1` and the baseline alike. `TextUtils.equals` treats two nulls as equal, so it avoids both a false prompt and a crash. `TextUtils` is already imported and used here.

Some examples. For a new record the baseline is "", "", "", "" and 0. If the user types "周末聚会" as the title and presses back, the arrow finishes today and the title is gone. With the change, "周末聚会" differs from "", so the dialog appears. If the user types only three spaces, the trimmed value is "", nothing differs, and the screen closes at once as before.

Now a record preloaded with province "山东" and city "青岛". If the user taps the no-limit button, `sheng1` and `shi1` become "". They now differ from the baseline, so back asks first. In the same record, picking "不限" in the sex popup when the record was already unrestricted writes 0 over a baseline of 0, so no prompt.

The dialog offers three answers. Save is the one that matters most, so it is the positive button. Cancel is neutral and simply dismisses. "不保存" is negative and calls `finish()`. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same support library. Its listeners need `android.content.DialogInterface`, so both imports come along. The dialog strings are Chinese literals, like every other user-facing text in this file.

For the save answer I call `textView.performClick()` instead of duplicating the request building. `saveMessage` is a private method of the anonymous listener on `textView`, so it cannot be called from outside. Moving it out would reshape a lot of code just to reuse it. `performClick` runs exactly what a tap on 保存 runs. It picks the add or update endpoint according to `isUpdate`, closes the sex popup, and leaves the screen only when the success callback fires.

Because of that, a failed request leaves the user on the screen with the data intact. That is the right outcome: "save and leave" should never quietly drop the data. `pop` is created in `onCreate` before any exit can happen, so the `pop.dismiss()` inside that listener still has a popup to dismiss.

The logic lives in a `confirmExit` method that finishes at once when `hasUnsavedChanges` is false and shows the dialog otherwise. The back arrow calls `confirmExit`. `onBackPressed` calls it when there are changes and otherwise defers to `super.onBackPressed()`. That keeps the normal system path untouched when nothing would be lost.

Another approach would be to cache the draft and restore it the next time the screen opens. That needs storage, a way to match drafts to records in edit mode, and cleanup after a successful save. A confirmation is smaller and lives entirely inside this screen. Callers start the activity either plainly or with a "bean" extra, and neither needs to change.

The sex popup is created focusable, so while it is showing it takes the back key itself and the activity's `onBackPressed` does not run. That ordering is what I want. The province/city picker is probably an overlay inside the window, and whether it consumes back before the activity still has to be checked on a device. In the worst case, back with the picker open and changes pending shows the dialog, which is harmless.

A test should pin down several cases. In add mode, untouched or whitespace-only fields close directly. Any non-blank title or body, or any province, city or sex pick that differs from the start, raises the dialog. In edit mode, an unchanged preload, including one whose province or city is null, closes directly, while the no-limit button raises the dialog. The save answer sends the same JSON as tapping 保存, and the screen closes only on success.

@@ -5,13 +5,16 @@
  * that record and switches to edit mode. The sex popup, the picker and the no-limit button write
  * the shared fields sex1, sheng1 and shi1, which the save action reads. Save builds a WenbenPost
  * or a WenbenUpdatePost depending on isUpdate and posts it as JSON, and the success callback
- * closes the screen.
+ * closes the screen. Leaving through the back arrow or the back key asks first whenever the form
+ * differs from how it stood when the screen opened.
  */
 package com.lc.hjm.zhajie.activity;
 
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,6 +89,16 @@
      * that record.
      */
     ActivityBean.DataBean bean1;
+    /**
+     * Form values as they stood once onCreate finished filling the screen, either the defaults of
+     * a new record or the preloaded record. Leaving is only confirmed when the current values
+     * differ from these.
+     */
+    private String initTitle = "";
+    private String initDetail = "";
+    private String initSheng = "";
+    private String initShi = "";
+    private int initSex;
 
 
     @Override
@@ -100,7 +113,7 @@
         wb_fan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeibenActivity.this.finish();
+                confirmExit();
             }
         });
         wb_title = (TextView) findViewById(R.id.title_title);
@@ -192,6 +205,13 @@
         }else {
             isUpdate = false;
         }
+        // Remember the starting state of the form so that leaving can tell whether anything the
+        // user typed or picked would be lost.
+        initTitle = wb_edit.getText().toString().trim();
+        initDetail = wb_edit2.getText().toString().trim();
+        initSheng = sheng1;
+        initShi = shi1;
+        initSex = sex1;
 
         textView = (TextView) findViewById(R.id.title_tv);
         textView.setVisibility(View.VISIBLE);
@@ -264,6 +284,57 @@
     }
 
     /**
+     * True when the title, body, sex code, province or city differ from the state captured at the
+     * end of onCreate. Title and body are trimmed the same way saveMessage trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        String edt1 = wb_edit.getText().toString().trim();
+        String edt2 = wb_edit2.getText().toString().trim();
+        return !TextUtils.equals(edt1, initTitle)
+                || !TextUtils.equals(edt2, initDetail)
+                || !TextUtils.equals(sheng1, initSheng)
+                || !TextUtils.equals(shi1, initShi)
+                || sex1 != initSex;
+    }
+
+    /**
+     * Closes the screen right away when nothing changed; otherwise asks whether to save, discard
+     * or stay. Saving goes through the same action as the title bar's save text, so the screen
+     * only closes once the request succeeds.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,是否保存后退出?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textView.performClick();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WeibenActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Compares the window's whole soft input mode with STATE_VISIBLE and, only on a match, asks
      * the window to hide the keyboard, also updating the fetched attributes object.
      */
